The reply handling in the points request decides what to show by throwing exceptions with tag strings like "json" and "response" and then comparing those tags in a catch block. An empty points list is not checked at all; it is left to fail on indexing and fall through to the generic handler. A mistyped tag, or any new case, quietly turns into the "empty" message. I want every outcome decided explicitly, in one readable place. The messages the user sees must stay exactly as they are today for every kind of reply.

Today onPostExecute does all its work inside one try block. A null reply string throws an Exception whose message is "json", and a null parse result throws one with "response". A successful reply whose data is null throws one with "Points is null". The first point is taken with getPoints().get(0), and the comment admits that an empty list throws IndexOutOfBoundsException there. A JsonSyntaxException from Gson is caught first and mapped to err_loading. Every other exception lands in one catch that compares e.getMessage() against "json" and "response", and maps anything else to err_empty.

The outcomes themselves are sensible. The way they are expressed is the weakness. The string tags are a private protocol between a throw and a catch a dozen lines apart, and nothing checks that they match. If "json" were mistyped at the throw site, a dropped connection would show the empty error instead of the connect error, and nothing would flag it. Using an index exception as the empty-list check hides a normal outcome behind a crash path. The same catch also swallows real faults, such as a failure inside owner.setPoint or point.toJson, and reports them the same way as an empty list. A reader has to trace exception messages to learn which reply shows which message.

I want each outcome to be an ordinary return value. I'll pull the parsing and applying into a private method, applyResponse, that returns the message to show. It returns early for each case: a null json gives the connect message, a JsonSyntaxException from fromJson gives the loading message, and a null response gives the update message. A non-successful response gives response.getState(), exactly as now. A null data object, a null or empty points list, or a null first point gives the empty message. Otherwise it calls owner.setPoint(R.id.orderTo_0, point.toJson()) and returns the empty string, which is what error held on success before. The four resource messages are tied to a small private enum, Failure, that carries the string resource id. One helper, messageFor, resolves the id through owner.context.getResources().getString, so the message cases can no longer drift from one another.

I considered keeping the exceptions and swapping the string tags for constants. That only makes the tags harder to mistype. It leaves control flow running through throws for outcomes that are not errors, and still leans on get(0) to detect an empty list. I also considered a custom exception type carrying the failure kind. That is tidier, but it still uses exceptions for the plain case where the server says no. Early returns say what happens directly and need nothing new beyond the enum.

One thing must not change: faults I am not checking for explicitly still have to end as err_empty. Today a RuntimeException from setPoint, from toJson, or from Gson other than JsonSyntaxException lands in the generic catch. So onPostExecute keeps a single try around the call to applyResponse and maps any RuntimeException to the empty message. The old catch was on Exception, but the only checked exceptions in that block were the ones it threw itself, and those are gone now. Catching RuntimeException therefore covers everything the old catch could still see.

The null-and-empty check on the list needs the list held in a local. getPoints() is already called with get(0), so it probably returns a List of RoutePoint, as Gson models usually do. I'll assign it to a List<RoutePoint> and add the java.util.List import. If it turned out to be a more specific list type, the assignment still compiles. If some point in the list were of an unexpected type, the outer catch would still turn a failure into the empty message.

Order matters and stays as it is. isSuccess is tested before data is inspected, so a failed reply with null data still shows its state rather than the empty message. That matches the old branch, where the data checks sat inside the success branch. The loading flag reset and hideTitleProgress still run after the message is decided and before owner.notifier.showMessage(error), so the owner still sees a finished request. I am not touching cancelRequest, isLoading or onPreExecute. OrderForm checks isLoading and calls cancelRequest before starting a new task, and both keep their behaviour.

Two example inputs. Take a reply that parses to a successful response whose data holds an empty points list. Today get(0) throws IndexOutOfBoundsException, the message matches neither tag, and error becomes err_empty. With the change, the isEmpty check returns messageFor(Failure.EMPTY), which resolves the same err_empty string without any exception. Now take a null json, as ApiClient probably returns when the connection fails. Today an Exception tagged "json" is thrown and matched, giving err_connect. With the change, the first check returns the CONNECT message, which is err_connect again.

A few edge cases. An empty string or the literal text null probably makes Gson return null, so both give err_update, as before. A non-successful reply with a null state still passes null to showMessage, unchanged. A null entry at index zero used to fail inside toJson and show err_empty. It now gets an explicit check with the same result.

Comments need care. The comments describing the thrown messages and the index exception become false, so they go. The class header says a failure is mapped to a message string instead, and that stays true. The new method gets a short comment saying it returns the reply's state when the server reports no success.

A test should pin the message for each reply shape. Feed a null json, malformed json, text that parses to null, an unsuccessful response with a state, a success with null data, a success with an empty list, and a success with one point. Assert the message passed to the notifier and whether setPoint was called with orderTo_0. A further case should make setPoint throw and expect err_empty, which guards the fallback path.

@@ -17,11 +17,29 @@
 import com.mivario.taxi.net.ApiClient;
 import com.mivario.taxi.net.RequestParams;
 
+import java.util.List;
+
 class PointsTask extends AsyncTask<RequestParams, Void, String> {
 
     private ApiClient client;
     final OrderForm owner;
     private boolean loading = false;
+
+    /**
+     * The failure outcomes of a request, each tied to the message the owner shows for it.
+     */
+    private enum Failure {
+        CONNECT(R.string.err_connect),
+        LOADING(R.string.err_loading),
+        UPDATE(R.string.err_update),
+        EMPTY(R.string.err_empty);
+
+        final int messageId;
+
+        Failure(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     PointsTask(OrderForm owner) {
         this.owner = owner;
@@ -53,37 +71,13 @@
     protected void onPostExecute(String json) {
         super.onPostExecute(json);
 
-        String error = "";
-        RoutePoint point;
-        PointsResponse response;
-
+        String error;
         try {
-            // The thrown messages are read by the catch below. "json" maps to the connect error,
-            // "response" to the update error, and any other message to the empty error, including
-            // the null-data case.
-            if (json == null) throw new Exception("json");
-            response = owner.gson.fromJson(json, PointsResponse.class);
-            if (response == null) throw new Exception("response");
-            if (response.isSuccess()) {
-                if (response.getData() == null) throw new Exception("Points is null");
-                // An empty points list throws IndexOutOfBoundsException here. It falls to the
-                // generic catch and yields the empty error.
-                point = response.getData().getPoints().get(0);
-                owner.setPoint(R.id.orderTo_0, point.toJson());
-            } else {
-                error = response.getState();
-            }
-
-        } catch (JsonSyntaxException e) {
-            error = owner.context.getResources().getString(R.string.err_loading);
-        } catch (Exception e) {
-            if ("json".equals(e.getMessage())) {
-                error = owner.context.getResources().getString(R.string.err_connect);
-            } else if ("response".equals(e.getMessage())) {
-                error = owner.context.getResources().getString(R.string.err_update);
-            } else {
-                error = owner.context.getResources().getString(R.string.err_empty);
-            }
+            error = applyResponse(json);
+        } catch (RuntimeException e) {
+            // Any fault outside the checked outcomes, for example while the owner applies the
+            // point, is reported with the empty error.
+            error = messageFor(Failure.EMPTY);
         }
 
         // The loading flag and progress are reset on every outcome before the notifier runs, so
@@ -91,6 +85,37 @@
         loading = false;
         ((MainActivity) owner.context).hideTitleProgress();
         owner.notifier.showMessage(error);
+    }
+
+    /**
+     * Parses the reply and hands its first route point to the owner as the orderTo_0 field.
+     * Returns the message to show: empty on success, the reply's state when the server reports
+     * no success, and a failure message otherwise.
+     */
+    private String applyResponse(String json) {
+        if (json == null) return messageFor(Failure.CONNECT);
+
+        PointsResponse response;
+        try {
+            response = owner.gson.fromJson(json, PointsResponse.class);
+        } catch (JsonSyntaxException e) {
+            return messageFor(Failure.LOADING);
+        }
+        if (response == null) return messageFor(Failure.UPDATE);
+        if (!response.isSuccess()) return response.getState();
+
+        if (response.getData() == null) return messageFor(Failure.EMPTY);
+        List<RoutePoint> points = response.getData().getPoints();
+        if (points == null || points.isEmpty()) return messageFor(Failure.EMPTY);
+        RoutePoint point = points.get(0);
+        if (point == null) return messageFor(Failure.EMPTY);
+
+        owner.setPoint(R.id.orderTo_0, point.toJson());
+        return "";
+    }
+
+    private String messageFor(Failure failure) {
+        return owner.context.getResources().getString(failure.messageId);
     }
 
     public boolean isLoading() {
